Once someone picks an answer to a multiple-choice review survey question, they cannot take it back. Tapping the selected answer again does nothing, so a question answered by mistake can only be given a different answer, never left blank. Screens where the question is optional should be able to opt in to letting a second tap on the selected answer clear it. Clearing should drop the stored answer for that question and tell the screen which question was cleared, without reporting the old answer again. Screens that do not opt in must behave exactly as today.

The view offers its answers as a radio group, and a radio group is a one-way street for the person using it. The first tap selects something, later taps move the selection, and nothing brings the question back to unanswered. For a required question that is right. For an optional one, a stray tap forces an opinion into the review that the writer never meant to give.

The cause sits in the buttons. createRadioButton builds a plain AppCompatRadioButton, and the platform's RadioButton ignores toggle() when it is already checked. A second tap therefore changes no state, and the group's change listener never runs. The listener is not ready for a cleared group either: its own comment says that an itemId of -1 makes findViewById return null, and that nothing is then reported or stored. Even if the group were emptied, the answer kept under the question text would stay behind.

So two things have to come together: a way for the tap to empty the group, and a listener that treats an empty group as a real event. Doing only the first would be worse than today, because the screen would show no selection while the inherited answers map still held the old label.

I want this to be opt-in, since the view is constructed by ReviewSurveyContainerView with just a context and a question, and that call has to keep its present behaviour. The constructors stay as they are, and the option arrives through a setter afterwards. With nothing registered, a tap on the checked button goes to the normal toggle() and does nothing, as now.

The option could be a boolean, but then someone could turn clearing on and have no way to learn that it happened. The inherited listener receives a survey type, a question id and an answer-set id, and a cleared question has no answer-set id to give. I could pass an empty string or Integer.MIN_VALUE there, but code behind that listener probably parses or sends the value, and I would be inventing a meaning it does not know. A small separate callback, OnAnswerClearListener, is safer. Registering it is also what enables clearing, so one cannot exist without the other.

For the tap itself I prefer overriding toggle() in a small inner button class over attaching a click listener. A click listener on a compound button runs after the toggle, when the button is checked whether or not it was checked before the tap, so it would need extra bookkeeping to tell a first tap from a second. In toggle() the old state is still in isChecked(). A tap on an unchecked button falls through to super.toggle(), and a programmatic setChecked(true) does not pass through toggle() at all, so checking a button from code cannot clear it by accident.

The inner class extends AppCompatRadioButton, so createRadioButton keeps its return type and its styling calls apply unchanged. It reads the callback field at the moment of the tap, not when the button is built. That matters because the buttons probably already exist by the time a caller can reach the setter, given that the question is handed to the constructor.

The same timing affects the new field. The present file deliberately creates its answer map in initViews instead of at the declaration, which suggests that the superclass constructor drives the set-up. A field initialiser in this class would run after that. I leave the callback field without an initialiser, so it simply starts as null, which is also the state that means no clearing.

Emptying the group has a trap. RadioGroup.clearCheck() unchecks the selected button, and that can make the group announce the button's own id before it announces -1. The present condition asks only whether radioBtn is non-null, so this first announcement would look like a fresh choice of the very answer being withdrawn. I add isChecked() to the condition. When a button becomes checked by a tap or by setChecked(true), its state is already true when the group's listener runs, so ordinary choices still pass.

Take a question with id 12 and an answer labelled "Good" whose answer-set id is 34. The first tap reports 12 and 34 and stores "Good" under the question text, both under the present lines and under the new ones. A second tap today ends in the platform's toggle() with no effect: the button stays checked and "Good" stays stored. With a clear callback registered, the second tap calls clearCheck(), the entry for the question is removed, and onAnswerCleared receives 12.

Following the events of that second tap shows why the extra condition is needed. Suppose the group gave the "Good" button the view id 5. The listener may first see itemId 5 with the button already unchecked. The present condition would accept it and report 12 and 34 once more, whereas the new one skips it. Then itemId -1 arrives, which equals NO_ID; the present lines find no button and do nothing, and the new lines handle it as the clearing. A third tap finds the button unchecked and selects "Good" normally.

The question id is needed in both branches now, so it is worked out before the branch, with the same Integer check and the same Integer.MIN_VALUE fallback. In the cleared branch I remove the stored answer before calling the callback, so a screen that looks at the answers in response already sees the question as unanswered. The branch acts only when a callback is registered, which keeps a cleared group silent for everyone else, as it is today.

Passing null to the setter switches the option off again. Whatever is selected at that point stays selected, and the next tap on it has no effect. Registering a callback while an answer is already checked works too, since the next tap on that answer consults the current field. I see no reason to clear or report anything from the setter itself.

A test should pin down four things. Without a callback, two taps on one answer give a single report and leave the answer stored. With one, the second tap leaves the group unchecked, removes the stored answer, gives exactly one clear callback with the question id, and sends no further report to the inherited listener. Tapping the same answer afterwards selects and reports it again, and moving from one answer to another never calls the clear callback. The order of the group's announcements is platform behaviour, so these tests need real widgets and not mocks.

@@ -4,7 +4,9 @@
  * title, tags the group with the question id, installs the change listener and adds the buttons.
  * showSummary can later check a button by its answer text. Each checked change is reported to the
  * inherited listener with the question and answer-set ids, and the chosen label is stored in the
- * inherited answers map under the question text.
+ * inherited answers map under the question text. A caller that registers an OnAnswerClearListener
+ * also lets the user take an answer back: tapping the selected button again unchecks it, removes
+ * the stored label and reports the question id to that listener.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
@@ -42,6 +45,24 @@
      * the same text, only the last button added is kept.
      */
     private Map<String, RadioButton> answerButtons;
+    /**
+     * Told when the user takes an answer back. While it is null, a selected answer cannot be
+     * cleared. It has no initialiser on purpose, like answerButtons.
+     */
+    @Nullable
+    private OnAnswerClearListener answerClearListener;
+
+    /**
+     * Receives the questions whose selected answer the user has taken back.
+     */
+    public interface OnAnswerClearListener {
+        /**
+         * Called after the selection is gone and the stored answer has been removed.
+         *
+         * @param questionId id of the question that is unanswered again
+         */
+        void onAnswerCleared(int questionId);
+    }
 
     public MultiChoiceSurveyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +70,20 @@
 
     public MultiChoiceSurveyView(Context context, ReviewSurveyQuestionListVO question) {
         super(context, question);
+    }
+
+    /**
+     * Lets the user clear the selected answer by tapping it again, and reports each clearing to
+     * the given listener. Meant for questions that may be left unanswered.
+     *
+     * The listener can be set at any time, also after an answer has been selected or restored.
+     * Setting it changes neither the current selection nor the stored answer.
+     *
+     * @param clearListener the listener to tell, or null to make a selected answer stay selected,
+     *                      which is the default
+     */
+    public void setOnAnswerClearListener(@Nullable OnAnswerClearListener clearListener) {
+        answerClearListener = clearListener;
     }
 
     @Override
@@ -95,14 +130,27 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int itemId) {
-                        // itemId is -1 when the group is cleared; findViewById then returns null
-                        // and nothing is reported or stored.
+                        // A tag that is not an Integer yields Integer.MIN_VALUE as the id
+                        // instead of failing the cast.
+                        int questionId = (radioGroup.getTag() instanceof Integer) ? (int)radioGroup.getTag() : Integer.MIN_VALUE;
+
+                        // itemId is NO_ID (-1) when the group is cleared. Without a clear listener
+                        // nothing is reported or changed.
+                        if (itemId == NO_ID) {
+                            if (answerClearListener != null) {
+                                // Removed first, so the listener already finds the question
+                                // unanswered.
+                                answers.remove(question.getQuestion());
+                                answerClearListener.onAnswerCleared(questionId);
+                            }
+                            return;
+                        }
+
                         final RadioButton radioBtn = radioGroup.findViewById(itemId);
 
-                        if (radioBtn != null) {
-                            // A tag that is not an Integer yields Integer.MIN_VALUE as the id
-                            // instead of failing the cast.
-                            int questionId = (radioGroup.getTag() instanceof Integer) ? (int)radioGroup.getTag() : Integer.MIN_VALUE;
+                        // While it is being cleared, the group can announce the button it has just
+                        // unchecked before it announces NO_ID; that is not a new answer.
+                        if (radioBtn != null && radioBtn.isChecked()) {
                             int answerSetId = (radioGroup.getTag() instanceof Integer) ? (int)radioBtn.getTag() : Integer.MIN_VALUE;
 
                             if (listener != null) {
@@ -141,11 +189,35 @@
     }
 
     /**
+     * Radio button that clears the whole group when it is tapped while checked, provided a clear
+     * listener is set. Otherwise it behaves like any other radio button.
+     */
+    private class ClearableRadioButton extends AppCompatRadioButton {
+        ClearableRadioButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            // Only taps come through here, with the state from before the tap; setChecked does
+            // not, so restoring an answer never clears it.
+            if (isChecked() && answerClearListener != null) {
+                // Cleared through the group, so that it forgets the button and the same answer
+                // can be selected again.
+                surveyGroup.clearCheck();
+            } else {
+                super.toggle();
+            }
+        }
+    }
+
+    /**
      * Builds one styled radio button with 14sp text, vertical centring, the blue radio selector,
-     * equal padding on all sides and the answer-set id as its tag.
+     * equal padding on all sides and the answer-set id as its tag. A second tap on it can clear
+     * the answer, see setOnAnswerClearListener.
      */
     private AppCompatRadioButton createRadioButton(String answer, int id) {
-        final AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
+        final AppCompatRadioButton radioButton = new ClearableRadioButton(getContext());
 
         radioButton.setTextColor(getResources().getColor(R.color.black_111111));
         radioButton.setText(answer);
